The record bean keeps every value exactly as it arrives, including stray leading and trailing spaces, tabs or newlines picked up when the values are typed into the form. As a result " Roma" and "Roma" are stored as different comuni, and the twelve uppercase values (price, date, surface and the rest) are handed on to other screens with that whitespace still attached. Values should be stored without surrounding whitespace, whether they arrive through the constructor or a setter. Null must still be accepted and come back as null, and nothing else about the values should be checked or changed.

AnagraficaInfo is a plain mutable holder for twenty-two Strings. The constructor copies each parameter straight into its field, and each setter does the same for a single field. The header comment says plainly that nothing is parsed or checked, so whatever String comes in is what every later getter returns, character for character.

Callers build this bean from a screen's inputs. They later show the values again in text views, and they forward the uppercase group (DAT, CAN, CEN, BAL, BOX, SER and others) as intent extras to other activities. Values taken from editable text fields easily pick up a trailing space from the keyboard, or a leading space from a paste. Today those characters survive the whole trip. A value entered as "12 " for numero comes back as "12 ". A PRZ entered as " 150000" is forwarded with its leading space to whatever screen reads it next. Two records for the same comune can differ only in whitespace, and any comparison or lookup on those values treats them as different.

The bean is the one place every value passes through, in both directions. It is therefore the right place to normalise them. Fixing this in each caller would mean remembering to trim at every construction site and every setter call. The bean would still accept untrimmed input from any path that forgets. The header comment itself describes the bean as the holder of one record's values, so the rule belongs here.

I want one small private static helper that takes a String and returns it trimmed, or returns null unchanged when given null. Both the constructor and every setter route their argument through it. Keeping null as null matters. The field comment promises that a field is null only if null was passed for it or set through its setter, and the accessor comment promises that setting null is accepted and read back as null. Both promises hold with the helper, because it never invents a null and never swallows one. Setting null must also keep working as a way to clear a field.

I considered having the constructor call the setters instead of a separate helper, so the rule would live in one kind of place only. The class is not final, though, and calling overridable methods from a constructor lets a subclass see a half-built object. A static helper that both paths call avoids that and keeps the constructor's assignments readable in declaration order. That order matters, because the constructor comment insists the uppercase group stays aligned with ComparabiliInfo and ComparabileInfo.

I also considered turning empty or all-blank Strings into null, since an empty field usually means "not entered". I am not doing that. Callers put these values into intent extras, and a receiving screen that reads an extra probably expects a String it can use directly. Turning "" into null there could make a later call fail where it works today. Trimming keeps the type of every value: a non-null String stays a non-null String. The only difference is that surrounding whitespace is gone, and a String made only of whitespace becomes "".

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a form field realistically adds. It does not remove a non-breaking space or other Unicode space characters. I accept that limit. Going further with strip or a regular expression would widen the change for little gain. Whitespace inside a value is left alone, so a via like "Via  Roma" keeps its inner spaces, and a date or price keeps whatever separators the user typed.

Take a concrete case. With the present lines, constructing the bean with via " Via Roma" and num "12 " makes getVia return " Via Roma" and getNumero return "12 ". With the new lines, they return "Via Roma" and "12". After construction, calling setPRZ("  ") today stores two spaces, and getPRZ returns them. With the new lines it stores "" and getPRZ returns "". setData(null) stores null in both versions, and getData returns null in both.

The twelve uppercase fields get exactly the same treatment as the ten lowercase ones. Whatever screen receives DAT or CAN as an extra now gets the trimmed value. If that screen parses the value as a number or a date, it no longer has to cope with a stray space. If it compares the value against a stored one, equal values now compare equal.

Several comments become false and need mending. The file header says no value is parsed or checked and that a malformed String passes through exactly as given. It should say that values are trimmed by both the constructor and the setters, and that nothing else is checked. The constructor's comment should note that each argument is trimmed before it is stored. The accessor comment says no setter checks its argument. That stays true in the sense that nothing is rejected, but it should say the setters trim just as the constructor does. The field comment about null remains accurate, so I leave it.

Getters do not change at all. They still return the field as stored, which is now the trimmed value. Names, signatures and parameter order of the constructor and every accessor stay exactly as they are. Every existing call still compiles and receives a String or null just as before. Nothing throws that did not throw before, because trim on a non-null String cannot fail and the helper never calls it on null.

Callers that already pass clean values see no difference whatsoever. Callers whose values carry surrounding whitespace will now see it gone. That is the intended behaviour change. It applies equally to the text views that redisplay the values, so a field reopened on screen shows the cleaned text.

A test should pin down the following. Each of the twenty-two constructor positions stores a trimmed copy. That one test also guards the positional mapping, because a swapped assignment would show up as the wrong value in the wrong getter. Each setter trims its argument. Null passed to the constructor or to a setter reads back as null. An all-whitespace String reads back as "". Inner whitespace is preserved. A value with no surrounding whitespace comes back identical to what went in.

I also want the test to cover tabs and newlines at the ends of a value, since those are what pasting tends to bring along. It should include a non-breaking space case that documents the current limit, so that a later change to the rule is a deliberate decision rather than an accident.

@@ -2,8 +2,10 @@
  * Holds twenty-two String values for one record as a plain mutable bean. The first ten are
  * lowercase fields, and the last twelve are the uppercase group that ComparabileInfo and each
  * suffix group of ComparabiliInfo also carry. The single constructor fills every value by
- * position, and the setters can then replace them one at a time. No value is parsed or checked, so
- * a null or malformed String passes through exactly as given.
+ * position, and the setters can then replace them one at a time. Every value is stored with its
+ * leading and trailing whitespace removed, by the constructor and by each setter alike. Nothing
+ * else is parsed or checked: a null stays null, a String made only of whitespace becomes empty,
+ * and any other malformed text passes through as given.
  */
 package com.fenratro.info;
 
@@ -43,46 +45,59 @@
 	 * All twenty-two parameters are Strings matched only by position, so the compiler cannot catch
 	 * two swapped arguments. The abbreviated names map to the fields in declaration order: num,
 	 * com, ven, acq, not, dat, fog and par fill numero, comune, venditore, acquirente, notaio,
-	 * data, foglio and particella. Argument eleven starts the uppercase group with PRZ.
+	 * data, foglio and particella. Argument eleven starts the uppercase group with PRZ. Each
+	 * argument is trimmed of surrounding whitespace before it is stored, as the setters do.
 	 */
 	public AnagraficaInfo(String via, String num,String com, String ven, String acq, String not, String dat, String fog, String par, String sub, String PRZ, String DAT, String SUP, String BAL, String IMP, String SER, String STM, String LIV, String BOX, String CAN, String CEN, String PAN) {
-			this.via=via;
-			this.numero=num;
-			this.comune=com;
-			this.venditore=ven;
-			this.acquirente=acq;
-			this.notaio=not;
-			this.data=dat;
-			this.foglio=fog;
-			this.particella=par;
-			this.sub=sub;
+			this.via=pulisci(via);
+			this.numero=pulisci(num);
+			this.comune=pulisci(com);
+			this.venditore=pulisci(ven);
+			this.acquirente=pulisci(acq);
+			this.notaio=pulisci(not);
+			this.data=pulisci(dat);
+			this.foglio=pulisci(fog);
+			this.particella=pulisci(par);
+			this.sub=pulisci(sub);
 			// The uppercase group keeps the order PRZ, DAT, SUP, BAL, IMP, SER, STM, LIV, BOX,
 			// CAN, CEN, PAN, the same order used by ComparabiliInfo and ComparabileInfo. Keep
 			// these orders aligned when adding or moving a field.
-			this.PRZ=PRZ;
-			this.DAT=DAT;
-			this.SUP=SUP;
-			this.BAL=BAL;
-			this.IMP=IMP;
-			this.SER=SER;
-			this.STM=STM;
-			this.LIV=LIV;
-			this.BOX=BOX;
-			this.CAN=CAN;
-			this.CEN=CEN;
-			this.PAN=PAN;
-	}
-
-	/**
-	 * Each accessor reads or writes only its own field. No setter checks its argument, so setting
-	 * null is accepted and the next get returns null.
+			this.PRZ=pulisci(PRZ);
+			this.DAT=pulisci(DAT);
+			this.SUP=pulisci(SUP);
+			this.BAL=pulisci(BAL);
+			this.IMP=pulisci(IMP);
+			this.SER=pulisci(SER);
+			this.STM=pulisci(STM);
+			this.LIV=pulisci(LIV);
+			this.BOX=pulisci(BOX);
+			this.CAN=pulisci(CAN);
+			this.CEN=pulisci(CEN);
+			this.PAN=pulisci(PAN);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a value before it is stored. A null is
+	 * returned unchanged, so a field can still be cleared by passing null.
+	 */
+	private static String pulisci(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		return valore.trim();
+	}
+
+	/**
+	 * Each accessor reads or writes only its own field. No setter rejects its argument: each one
+	 * trims surrounding whitespace as the constructor does, and setting null is accepted so the
+	 * next get returns null.
 	 */
 	public String getVia() {
 		return via;
 	}
 
 	public void setVia(String via) {
-		this.via = via;
+		this.via = pulisci(via);
 	}
 
 	public String getNumero() {
@@ -90,7 +105,7 @@
 	}
 
 	public void setNumero(String numero) {
-		this.numero = numero;
+		this.numero = pulisci(numero);
 	}
 
 	public String getComune() {
@@ -98,7 +113,7 @@
 	}
 
 	public void setComune(String comune) {
-		this.comune = comune;
+		this.comune = pulisci(comune);
 	}
 
 	public String getVenditore() {
@@ -106,7 +121,7 @@
 	}
 
 	public void setVenditore(String venditore) {
-		this.venditore = venditore;
+		this.venditore = pulisci(venditore);
 	}
 
 	public String getAcquirente() {
@@ -114,7 +129,7 @@
 	}
 
 	public void setAcquirente(String acquirente) {
-		this.acquirente = acquirente;
+		this.acquirente = pulisci(acquirente);
 	}
 
 	public String getNotaio() {
@@ -122,7 +137,7 @@
 	}
 
 	public void setNotaio(String notaio) {
-		this.notaio = notaio;
+		this.notaio = pulisci(notaio);
 	}
 
 	public String getData() {
@@ -130,7 +145,7 @@
 	}
 
 	public void setData(String data) {
-		this.data = data;
+		this.data = pulisci(data);
 	}
 
 	public String getFoglio() {
@@ -138,7 +153,7 @@
 	}
 
 	public void setFoglio(String foglio) {
-		this.foglio = foglio;
+		this.foglio = pulisci(foglio);
 	}
 
 	public String getParticella() {
@@ -146,7 +161,7 @@
 	}
 
 	public void setParticella(String particella) {
-		this.particella = particella;
+		this.particella = pulisci(particella);
 	}
 
 	public String getSub() {
@@ -154,7 +169,7 @@
 	}
 
 	public void setSub(String sub) {
-		this.sub = sub;
+		this.sub = pulisci(sub);
 	}
 
 	public String getPRZ() {
@@ -162,7 +177,7 @@
 	}
 
 	public void setPRZ(String PRZ) {
-		this.PRZ = PRZ;
+		this.PRZ = pulisci(PRZ);
 	}
 
 	public String getDAT() {
@@ -170,7 +185,7 @@
 	}
 
 	public void setDAT(String DAT) {
-		this.DAT = DAT;
+		this.DAT = pulisci(DAT);
 	}
 
 	public String getSUP() {
@@ -178,7 +193,7 @@
 	}
 
 	public void setSUP(String SUP) {
-		this.SUP = SUP;
+		this.SUP = pulisci(SUP);
 	}
 
 	public String getBAL() {
@@ -186,7 +201,7 @@
 	}
 
 	public void setBAL(String BAL) {
-		this.BAL = BAL;
+		this.BAL = pulisci(BAL);
 	}
 
 	public String getIMP() {
@@ -194,7 +209,7 @@
 	}
 
 	public void setIMP(String IMP) {
-		this.IMP = IMP;
+		this.IMP = pulisci(IMP);
 	}
 
 	public String getSER() {
@@ -202,7 +217,7 @@
 	}
 
 	public void setSER(String SER) {
-		this.SER = SER;
+		this.SER = pulisci(SER);
 	}
 
 	public String getSTM() {
@@ -210,7 +225,7 @@
 	}
 
 	public void setSTM(String STM) {
-		this.STM = STM;
+		this.STM = pulisci(STM);
 	}
 
 	public String getLIV() {
@@ -218,7 +233,7 @@
 	}
 
 	public void setLIV(String LIV) {
-		this.LIV = LIV;
+		this.LIV = pulisci(LIV);
 	}
 
 	public String getBOX() {
@@ -226,7 +241,7 @@
 	}
 
 	public void setBOX(String BOX) {
-		this.BOX = BOX;
+		this.BOX = pulisci(BOX);
 	}
 
 	public String getCAN() {
@@ -234,7 +249,7 @@
 	}
 
 	public void setCAN(String CAN) {
-		this.CAN = CAN;
+		this.CAN = pulisci(CAN);
 	}
 
 	public String getCEN() {
@@ -242,7 +257,7 @@
 	}
 
 	public void setCEN(String CEN) {
-		this.CEN = CEN;
+		this.CEN = pulisci(CEN);
 	}
 
 	public String getPAN() {
@@ -250,7 +265,7 @@
 	}
 
 	public void setPAN(String PAN) {
-		this.PAN = PAN;
+		this.PAN = pulisci(PAN);
 	}
 
 
